In the cast row binding, the department field is bound to the role text view instead of a view of its own. Writing a department therefore overwrites the role shown in the same row. The department field should refer to the row's department view so that both values can be shown side by side.

In bind, the last lookup sets id to R.id.details_people_role and stores the result in detailsPeopleDepartment. The same id is already looked up twice before it, for detailsPeopleRole and roleView. All three public fields therefore end up holding the same AppCompatTextView. Any code that sets a department on this row writes into the role view. Whichever of the two texts is set last is the only one the user sees. The field name follows the usual id-to-field naming, so the intended id is details_people_department. The layout probably declares it, but that still has to be checked against the row layout.

Here is an example. If an adapter sets roleView.text to "Director" and then detailsPeopleDepartment.text to "Directing", the row today shows only "Directing" in the role slot. After the fix, the role view keeps "Director" and the department view shows "Directing".

I point the lookup at R.id.details_people_department. I keep the nameView and roleView aliases as they are, because callers read roleView and nameView and those aliases are correct. I also leave the lookup order alone. The department stays last, so a row that lacks earlier views still reports the same first missing id. Another option would be to drop the department field or make the lookup optional, but callers may rely on the field, and the binding's contract is that every bound view is required.

One thing a caller would notice: bind now throws a NullPointerException whose message names details_people_department if the inflated row has no view with that id. Today that row binds without error. A layout that was inflated before also fails if the id is of a type other than AppCompatTextView, since the result is assigned to that type. I add a short comment on the field and at the lookup so the aliasing is not reintroduced. A test should inflate the row and assert that detailsPeopleDepartment is not the same object as detailsPeopleRole or roleView. It should also check that setting both texts leaves each view with its own value.

@@ -34,6 +34,10 @@
     public final View detailsPeopleSeparator;
     public final AppCompatTextView nameView;
     public final AppCompatTextView roleView;
+    /**
+     * Bound to its own details_people_department view, not to the role view that
+     * detailsPeopleRole and roleView share.
+     */
     public final AppCompatTextView detailsPeopleDepartment;
 
     /**
@@ -121,7 +125,9 @@
                 break missingId;
             }
 
-            id = R.id.details_people_role;
+            // The department has its own view; reusing details_people_role here would make
+            // department text overwrite the role shown in the same row.
+            id = R.id.details_people_department;
             AppCompatTextView detailsPeopleDepartment = ViewBindings.findChildViewById(rootView, id);
             if (detailsPeopleDepartment == null) {
                 break missingId;
